Building the overflow menu's rows and reacting to taps on them is hard to follow. The long sequence that lists rows in display order also carries the whole live wallpaper check, with nested conditions and a flag that later checks flip. Test and Debug repeat one condition, link handling for the notification row sits among the tap checks, and five actions spell out the same analytics report. Restructure this so the row order reads at a glance and each decision stands alone. Users must notice nothing: same rows, order, texts, analytics events and error message.

The method that fills the menu has one main job: to say which rows appear and in what order. Today that order is hard to see, because some rows bring their whole decision with them. The live wallpaper row is the worst case. Before its single items.add call, the code fetches the wallpaper manager, reads the current wallpaper inside a try, builds an intent, asks whether something can handle it, and then runs two version-dependent checks inside another try.

The flag in that block makes it harder still. isWallpaperServiceClassAvailable starts as "not already switched and can handle", and then up to three later assignments can set it to false. To learn when the row is shown, a reader has to hold the flag's value across nested ifs and a catch. Nothing ever turns it back to true, so the logic is really a chain of vetoes, and it reads better as one.

The developer rows have a smaller version of the same trouble. Test is guarded by AppFlags.developer || DebugOptions.isDebugMode, and Debug by the same two operands the other way round. The conditions are equivalent, yet a reader has to compare them to find that out, and a later change to one could easily miss the other. The two capture rows follow, nested under storeMode, and they also push the ordinary rows further down.

On the tap side, the landscape, wallpaper and rate branches each create a HashMap, put a name into it and pass it to Analytics.logEvent under CATEGORY_ACTION. shareApp and updateWeather do exactly the same. Only the name differs, so five copies of three lines hide one fact: which action is reported. The notification branch also spells out its URL lookup, intent and toast inline, while sharing already has a function of its own.

I want the building method to keep the display order and hand the decisions to small private functions. The first two blocks become two calls, one for the Test and Debug rows and one for the capture rows, placed where those blocks stand now, straight after items.clear(). Since both calls append to items in the same sequence as before, Test still precedes Debug, and Store shots still precedes Video capture.

For the wallpaper row I prefer to keep items.add in the building method and move only the yes-or-no question out. The icon and label then stay visible in the display order, and the method asks canOfferWallpaper() instead of carrying a flag. That question splits into three parts: whether our own wallpaper is already running, whether the device can open the change screen, and whether the system permits a change. Each part is short enough to read without scrolling.

I considered pairing each row with its own action, so that building and tapping live in one structure. That would mean either extending MenuItem, which is defined elsewhere, or keeping a second collection in step with items. It would also pull every row into the change, including ones that are already simple. Moving the bulky decisions out gives most of the benefit while the id-based tap handling stays as it is.

The early returns need one careful look. At present canHandle is computed even when isAlreadySwitched is true, and the API 23 check runs even after the API 24 check has said no. With a chain of vetoes, the later questions are simply not asked once the answer is no. The row's presence does not change, because none of the later checks can reverse a refusal. The only difference is fewer queries, and MemoryInfo.canHandle is probably a plain query with no side effect worth keeping.

Take a device on API 30 where the live wallpaper's service name is yo.wallpaper.Wallpaper and the host has started activities. Today isAlreadySwitched is true, so the flag starts false and no row is added. Under the new code, isOwnWallpaperActive returns true, canOfferWallpaper returns false, and again there is no row. If the same device runs some other wallpaper, the intent can be handled and both system checks agree, the flag stays true today and the new chain also ends in true, so the row appears.

The two catch blocks do opposite things, and that must survive. If reading wallpaperInfo throws, the exception is swallowed and wallpaper stays null, which counts as not switched, so the row may still be offered. If isSetWallpaperAllowed or isWallpaperSupported throws, the row is hidden. I keep each try around exactly the calls it covers now. One wide try in canOfferWallpaper would be shorter, but it would hide the row whenever wallpaperInfo fails, and that is a visible change. A null wallpaper manager still means no row.

For the reports I add one private function that takes the name. Tapping the landscape row sends a map with "name" set to "menu_open_landscape" under CATEGORY_ACTION today, and it sends the same map afterwards, still before openLandscape() runs. The rate branch still reports menu_rate before the click time is stored. The buy report uses a different event and a label key, so it does not fit this shape. I leave it and the purchase conditions alone.

The notification link moves out whole. If overflow_notification_url is null, nothing opens, as now. If startActivity throws ActivityNotFoundException, the same short toast with the translated "Error" appears. An early return inside the new function leaves only that function, so the tap handler carries on after the branch exactly as it does when url is null today. That is why the return is safe there, whereas a bare return in the branch itself would have skipped whatever follows.

Nothing outside the class should need attention. All the new functions are private, and no field or public method changes its name or signature. The surprise menu goes on getting its activity, fragment and Amelie answer from this class. An existing test starts and stops the controller and reads weatherListener by reflection, and that field is not involved. The comment on the building method gains a sentence saying where the longer decisions live, so the next person adding a row knows the pattern.

A test should pin the things most easily lost in a move like this. The useful cases are the row order with developer mode on, and again with only debug mode on. For the wallpaper row, one case should make wallpaperInfo throw and still expect the row, and another should make a support check throw and expect none. On the tap side, each of the five actions should report its current name once, and a missing notification link should open nothing and show no toast.

@@ -116,7 +116,8 @@
 	/**
 	 * Rebuilds items from scratch each time the menu opens; rows are added in display order, and
 	 * the method returns early once it is clear no notification row applies, so that row, when
-	 * present, is always last.
+	 * present, is always last. Longer decisions about a row live in the functions below, so that
+	 * this method mainly shows the order.
 	 */
 	private fun buildItems() {
 		// Read fresh each time, so the locations row appears only while the device is in
@@ -124,27 +125,8 @@
 		val o = fragment.requireActivity().resources.configuration.orientation
 		items.clear()
 
-		if (AppFlags.developer || DebugOptions.isDebugMode) {
-			val item = MenuItem(TEST_ITEM_ID, -1, "Test")
-			/* icon rocket */
-			item.emoji = "\uD83D\uDE80"
-			items.add(item)
-		}
-
-		if (DebugOptions.isDebugMode || AppFlags.developer) {
-			val item = MenuItem(DEBUG_ITEM_ID, -1, "Debug")
-			item.emoji = "\uD83C\uDF5E" // bread
-			items.add(item)
-		}
-
-		if (AppFlags.storeMode) {
-			if (AppFlags.storeShots) {
-				items.add(MenuItem(STORE_SHOTS_ITEM_ID, -1, Translator.translate("Store shots")))
-			}
-			if (AppFlags.videoCapture) {
-				items.add(MenuItem(VIDEO_CAPTURE_ITEM_ID, -1, Translator.translate("Video capture")))
-			}
-		}
+		addDeveloperItems()
+		addCaptureItems()
 
 		if (o == Configuration.ORIENTATION_LANDSCAPE) {
 			if (Platform.isLocationSearchEnabled()) {
@@ -195,49 +177,14 @@
 
 		if (YoModel.store != Store.AMAZON) {
 
-			val wallpaperManager = WallpaperManager.getInstance(fragment.activity)
-			if (wallpaperManager != null) {
-				var wallpaper: WallpaperInfo? = null
-				try {
-					wallpaper = wallpaperManager.wallpaperInfo
-				} catch (e: Exception) {
-				}
-				// Counts as already switched only when the live wallpaper in use is this app's
-				// service and the host has started activities.
-				val isAlreadySwitched = wallpaper != null && "yo.wallpaper.Wallpaper" == wallpaper.serviceName &&
-					Host.getInstance().hasStartedActivities()
-				val name = ComponentName(fragment.requireActivity().packageName, "yo.wallpaper.Wallpaper")
-				val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
-				val activity = fragment.requireActivity()
-				val canHandle = MemoryInfo.canHandle(activity, intent)
-				// Shown only if not already switched and some activity can handle the
-				// change-wallpaper intent; the API checks below can only turn it off.
-				var isWallpaperServiceClassAvailable = !isAlreadySwitched && canHandle
-				try {
-					// the item is hidden when these checks throw
-					if (Build.VERSION.SDK_INT >= 24) {
-						if (!wallpaperManager.isSetWallpaperAllowed) {
-							isWallpaperServiceClassAvailable = false
-						}
-					}
-					if (Build.VERSION.SDK_INT >= 23) {
-						if (!wallpaperManager.isWallpaperSupported) {
-							isWallpaperServiceClassAvailable = false
-						}
-					}
-				} catch (e: Exception) {
-					isWallpaperServiceClassAvailable = false
-				}
-				if (isWallpaperServiceClassAvailable) {
-					items.add(
-						MenuItem(
-							OPEN_LIVE_WALLPAPER_ITEM_ID,
-							R.drawable.ic_now_wallpaper_grey600_24dp,
-							Translator.translate("Set As Wallpaper")
-						)
+			if (canOfferWallpaper()) {
+				items.add(
+					MenuItem(
+						OPEN_LIVE_WALLPAPER_ITEM_ID,
+						R.drawable.ic_now_wallpaper_grey600_24dp,
+						Translator.translate("Set As Wallpaper")
 					)
-				}
+				)
 			}
 		}
 		if (!YoModel.avoidStoreLinking) {
@@ -291,6 +238,85 @@
 	}
 
 	/**
+	 * Test and Debug rows, offered together to developers and in debug mode.
+	 */
+	private fun addDeveloperItems() {
+		if (!AppFlags.developer && !DebugOptions.isDebugMode) return
+
+		val testItem = MenuItem(TEST_ITEM_ID, -1, "Test")
+		testItem.emoji = "\uD83D\uDE80" // rocket
+		items.add(testItem)
+
+		val debugItem = MenuItem(DEBUG_ITEM_ID, -1, "Debug")
+		debugItem.emoji = "\uD83C\uDF5E" // bread
+		items.add(debugItem)
+	}
+
+	/**
+	 * Rows for capturing store material; each has its own flag, and both need store mode.
+	 */
+	private fun addCaptureItems() {
+		if (!AppFlags.storeMode) return
+
+		if (AppFlags.storeShots) {
+			items.add(MenuItem(STORE_SHOTS_ITEM_ID, -1, Translator.translate("Store shots")))
+		}
+		if (AppFlags.videoCapture) {
+			items.add(MenuItem(VIDEO_CAPTURE_ITEM_ID, -1, Translator.translate("Video capture")))
+		}
+	}
+
+	/**
+	 * The wallpaper row makes sense only if our wallpaper is not running yet, the device has a
+	 * screen to change it, and the system permits the change; any single "no" hides the row.
+	 */
+	private fun canOfferWallpaper(): Boolean {
+		val wallpaperManager = WallpaperManager.getInstance(fragment.activity) ?: return false
+		if (isOwnWallpaperActive(wallpaperManager)) return false
+		if (!canOpenWallpaperChange()) return false
+		return isWallpaperChangePermitted(wallpaperManager)
+	}
+
+	/**
+	 * True only when the live wallpaper in use is this app's service and the host has started
+	 * activities. If the current wallpaper cannot be read, it counts as not ours.
+	 */
+	private fun isOwnWallpaperActive(wallpaperManager: WallpaperManager): Boolean {
+		var wallpaper: WallpaperInfo? = null
+		try {
+			wallpaper = wallpaperManager.wallpaperInfo
+		} catch (e: Exception) {
+		}
+		return wallpaper != null && "yo.wallpaper.Wallpaper" == wallpaper.serviceName &&
+			Host.getInstance().hasStartedActivities()
+	}
+
+	/**
+	 * Checks that some activity can handle the change-wallpaper intent for this app's service.
+	 */
+	private fun canOpenWallpaperChange(): Boolean {
+		val activity = fragment.requireActivity()
+		val name = ComponentName(activity.packageName, "yo.wallpaper.Wallpaper")
+		val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
+		return MemoryInfo.canHandle(activity, intent)
+	}
+
+	/**
+	 * Asks the system where the API level allows it; older versions count as permitted.
+	 */
+	private fun isWallpaperChangePermitted(wallpaperManager: WallpaperManager): Boolean {
+		try {
+			if (Build.VERSION.SDK_INT >= 24 && !wallpaperManager.isSetWallpaperAllowed) return false
+			if (Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported) return false
+		} catch (e: Exception) {
+			// the item is hidden when these checks throw
+			return false
+		}
+		return true
+	}
+
+	/**
 	 * Single reset point for the popup: used after item clicks, header buttons, orientation
 	 * changes and the window's own dismiss listener; clearing the field lets open() show a new
 	 * popup, and the system UI is refreshed afterwards.
@@ -352,9 +378,7 @@
 		}
 
 		if (itemId == OPEN_LANDSCAPE_ITEM_ID) {
-			val map = HashMap<String, String?>()
-			map["name"] = "menu_open_landscape"
-			Analytics.logEvent(AnalyticsCategory.CATEGORY_ACTION, map)
+			reportAction("menu_open_landscape")
 			fragment.landscapeOrganizerController.openLandscape()
 		}
 
@@ -379,16 +403,12 @@
 		}
 
 		if (itemId == OPEN_LIVE_WALLPAPER_ITEM_ID) {
-			val map = HashMap<String, String?>()
-			map["name"] = "menu_open_wallpaper"
-			Analytics.logEvent(AnalyticsCategory.CATEGORY_ACTION, map)
+			reportAction("menu_open_wallpaper")
 			fragment.openLiveWallpaper()
 		}
 
 		if (itemId == RATE_ITEM_ID) {
-			val map = HashMap<String, String?>()
-			map["name"] = "menu_rate"
-			Analytics.logEvent(AnalyticsCategory.CATEGORY_ACTION, map)
+			reportAction("menu_rate")
 			// The click time is stored before either path, so the rate row can reappear later once
 			// that click expires.
 			GeneralOptions.setRateClickedGmt(TimeUtil.gmtNow())
@@ -418,18 +438,7 @@
 		}
 
 		if (itemId == OPEN_OVERFLOW_NOTIFICATION_ITEM_ID) {
-			val url = YoModel.remoteConfig.getString("overflow_notification_url")
-			// Opening the link needs an activity for the VIEW intent; if none exists a short error
-			// toast is shown instead.
-			if (url != null) {
-				val intent = Intent(Intent.ACTION_VIEW)
-				intent.data = Uri.parse(url)
-				try {
-					getMainActivity().startActivity(intent)
-				} catch (e: ActivityNotFoundException) {
-					Toast.makeText(getMainActivity(), Translator.translate("Error"), Toast.LENGTH_SHORT).show()
-				}
-			}
+			openNotificationLink()
 		}
 
 		if (itemId == CONTACT_US_ITEM_ID) {
@@ -449,18 +458,40 @@
 		dismissPopup()
 	}
 
+	/**
+	 * Reports a menu action to analytics under the given name.
+	 */
+	private fun reportAction(name: String) {
+		val map = HashMap<String, String?>()
+		map["name"] = name
+		Analytics.logEvent(AnalyticsCategory.CATEGORY_ACTION, map)
+	}
+
+	/**
+	 * Opening the link needs an activity for the VIEW intent; if none exists a short error toast
+	 * is shown instead. Without a link nothing happens.
+	 */
+	private fun openNotificationLink() {
+		val url = YoModel.remoteConfig.getString("overflow_notification_url")
+		if (url == null) return
+
+		val intent = Intent(Intent.ACTION_VIEW)
+		intent.data = Uri.parse(url)
+		try {
+			getMainActivity().startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(getMainActivity(), Translator.translate("Error"), Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	private fun shareApp() {
-		val map = HashMap<String, String?>()
-		map["name"] = "menu_share"
-		Analytics.logEvent(AnalyticsCategory.CATEGORY_ACTION, map)
+		reportAction("menu_share")
 		fragment.processPendingShare()
 	}
 
 	private fun updateWeather() {
 		AppLog.debug("OverflowMenuController.onUpdateWeather()")
-		val map = HashMap<String, String?>()
-		map["name"] = "menu_update_weather"
-		Analytics.logEvent(AnalyticsCategory.CATEGORY_ACTION, map)
+		reportAction("menu_update_weather")
 		fragment.win.reloadWeather()
 	}
 
